toggleOutline and applyState in AutoRegionController each carry their own full copy of the code that saves, sets and restores the depth and offset of Logger3.context around a single log call. The copies bury the selection logic, and a fix to one can easily miss the other. The decisions beside them are also more nested than they need to be. State this logging procedure once, and make both decisions short enough to read at a glance. Selection flags, resulting statuses, the order of calls and what gets logged must all stay exactly as they are.

Both toggleOutline and applyState do a small piece of state work and log one line about it. The log call is surrounded by a long procedure: read depth and offset from Logger3.context, check isEnabled, save both values under a lock, write the earlier values back, log, and then restore under the lock if nothing has changed. That procedure is spelled out in full in each method, and only the arguments to Logger3.log differ.

The two copies are not even written the same way. toggleOutline leaves the method early when the context is disabled, while applyState wraps the whole procedure in an if, because it still has work to do afterwards. A reader has to compare them step by step to see that they mean the same thing. The early return is also a small trap, because any statement placed after the logging in toggleOutline would silently not run when logging is off.

I want one private helper, withLogContext, that owns the procedure and takes the log call as a block. When the context is disabled, the helper returns without running the block, and the calling method simply continues. This fits both callers: toggleOutline has nothing left to do after logging, and applyState goes on to read outlineLayer and refresh the outlines. The early return then belongs to the helper and can no longer cut a caller short.

The helper should be inline. Logger3.context holds a depth and an offset, and these probably help Logger3 work out which call site a message belongs to. An ordinary function with a lambda would put extra frames between toggleOutline or applyState and Logger3.log, which could shift that result. With inlining, the log call still sits in the body of the method that logs. How Logger3 uses the depth still has to be checked, but inlining is the safe choice either way, and it also avoids allocating a lambda.

Passing a block also keeps the evaluation of arguments lazy. Today getMode(), getStatus() and isAutoSelecting() are read for the log only after isEnabled has been found true. A helper that took the values as a vararg would evaluate them on every call, including when logging is disabled. It would also have to forward them to Logger3.log with a spread, whose parameter list I would rather not make assumptions about.

Inside the helper I keep the order of operations exactly. The first read of depth and offset happens before the isEnabled check and outside the lock, and the saved pair is read afterwards, under the lock. On a single thread the two pairs are equal, so the save and restore look pointless. They can differ if another thread changes the context between the two reads. Tidying that away would alter behaviour, so it stays as it is.

As an example, suppose both reads give depth 4 and offset 0, and the context is enabled. Today toggleOutline writes 4 and 0, logs, sees that the context still holds 4 and 0, and writes the saved 4 and 0 back. Through the helper, the same writes happen in the same order. If the log call itself leaves depth at 5, the comparison fails in both versions and the 5 is left alone. If the log call throws, the finally block still does its check and the exception still propagates.

The second awkward spot is the when in toggleOutline. It has a true branch and a false branch, and each holds an if without an else. Taken together, they say that something happens only when isAutoSelecting() and outline.isSelected disagree. I can state that directly as an inequality between the two booleans, and then set the flag to outline.isSelected or, failing that, to whether any outline in the list is selected.

That covers all four combinations. If the flag is true and the outline has just been deselected, the left side of the or is false and the list is scanned, as before. With one other outline still selected the flag stays true, and with none it becomes false. If the flag is false and the outline is now selected, the or short-circuits to true without scanning the list. When both values are true or both are false, the condition fails and setAutoSelecting is not called, which is also what happens today.

The third spot is the choice of status at the end of applyState. It starts from a mutable nextStatus set to ANALYZED, branches on selectable, branches again on success, and overwrites the variable in two of the four outcomes. But success is what decides the shape of the work: on success a mode is passed to disableAutoSelect and the status becomes ANALYZED, and on failure only a status is set. Branching on success first makes the mutable variable unnecessary, and selectable then merely picks a value.

The outcomes are the same. With selectable true and success true, the present code calls disableAutoSelect(-1) and then setStatus(ANALYZED), and the new form does the same in that order. With selectable false and success false, nextStatus ends as COMPLETED and is set without any call to disableAutoSelect, and the new else branch sets COMPLETED directly. The order on success matters, because the comment there says that setStatus must overwrite a COMPLETED set inside disableAutoSelect. I keep setStatus after that call. selectable is also still read before the call, so nothing that runs inside it can influence the choice.

The comment above the status choice describes the four combinations and stays correct, so I leave it alone. The KDoc on selectable says that it chooses which branch applyState takes, and that stops being accurate once selectable only picks values. I reword it to say that it chooses the mode requested on success and the status set on failure. The comment in toggleOutline about logging being skipped when the context is disabled still holds, and it moves to the helper call.

No public name or signature changes. ModeSwitcher constructs the controller from an engine and itself, and another caller goes through handleAction, so neither is affected. I considered moving the helper next to Logger3 so that other classes could use it, but that would widen the work beyond this controller. A private function is easy to move later if the same procedure turns up elsewhere.

Tests should pin down the two decisions. For toggleOutline, that means the four combinations of flag and selection, including deselecting the last selected outline and deselecting one while another stays selected. For applyState, it means the four combinations of selectable and success, checking both the final status and the mode handed on. It is also worth running applyState once with Logger3.context disabled, to confirm that the outlines and the status are still updated when the log block is skipped.

@@ -66,7 +66,7 @@
     private val visible = mutableStateOf(false)
     private val autoSelecting = mutableStateOf(false)
     /**
-     * Chooses which branch applyState takes on success and on failure.
+     * Chooses the mode applyState requests on success and the status it sets on failure.
      */
     private var selectable = true
     /**
@@ -155,38 +155,14 @@
         // autoSelecting tracks whether any outline is selected: deselecting one while true rescans
         // the list, and selecting one while false sets it directly; other combinations leave it
         // alone.
-        when (isAutoSelecting()) {
-            true -> if (!outline.isSelected) {
-                setAutoSelecting(outlines.value.any { it.isSelected })
-            }
-            false -> if (outline.isSelected) {
-                setAutoSelecting(true)
-            }
-        }
-
-        // 调用日志前临时写入此处读取的上下文值，调用后若未被改动则还原。
-        val depth = Logger3.context.depth
-        val offset = Logger3.context.offset
+        if (isAutoSelecting() != outline.isSelected) {
+            setAutoSelecting(outline.isSelected || outlines.value.any { it.isSelected })
+        }
+
         // The state update above always runs; only logging is skipped when the context is
         // disabled.
-        if (!Logger3.context.isEnabled) return
-        val savedDepth: Int
-        val savedOffset: Int
-        synchronized(Logger3.context) {
-            savedDepth = Logger3.context.depth
-            savedOffset = Logger3.context.offset
-        }
-        Logger3.context.depth = depth
-        Logger3.context.offset = offset
-        try {
+        withLogContext {
             Logger3.log(outline.isSelected, isAutoSelecting(), getStatus())
-        } finally {
-            synchronized(Logger3.context) {
-                if (Logger3.context.depth == depth && Logger3.context.offset == offset) {
-                    Logger3.context.depth = savedDepth
-                    Logger3.context.offset = savedOffset
-                }
-            }
         }
     }
 
@@ -315,28 +291,8 @@
     }
 
     fun applyState(success: Boolean, completed: Boolean) {
-        // 调用日志前临时写入此处读取的上下文值，调用后若未被改动则还原。
-        val depth = Logger3.context.depth
-        val offset = Logger3.context.offset
-        if (Logger3.context.isEnabled) {
-            val savedDepth: Int
-            val savedOffset: Int
-            synchronized(Logger3.context) {
-                savedDepth = Logger3.context.depth
-                savedOffset = Logger3.context.offset
-            }
-            Logger3.context.depth = depth
-            Logger3.context.offset = offset
-            try {
-                Logger3.log(success, completed, getMode(), getStatus())
-            } finally {
-                synchronized(Logger3.context) {
-                    if (Logger3.context.depth == depth && Logger3.context.offset == offset) {
-                        Logger3.context.depth = savedDepth
-                        Logger3.context.offset = savedOffset
-                    }
-                }
-            }
+        withLogContext {
+            Logger3.log(success, completed, getMode(), getStatus())
         }
 
         val layer = outlineLayer
@@ -349,19 +305,12 @@
         // disableAutoSelect(3) and then sets ANALYZED, and non-selectable with failure gives
         // COMPLETED. setStatus runs last, so it overwrites any COMPLETED set inside
         // disableAutoSelect.
-        var nextStatus = ANALYZED
-        if (selectable) {
-            if (success) {
-                disableAutoSelect(-1)
-            } else {
-                nextStatus = ACTIVE
-            }
-        } else if (success) {
-            disableAutoSelect(3)
+        if (success) {
+            disableAutoSelect(if (selectable) -1 else 3)
+            setStatus(ANALYZED)
         } else {
-            nextStatus = COMPLETED
-        }
-        setStatus(nextStatus)
+            setStatus(if (selectable) ACTIVE else COMPLETED)
+        }
     }
 
     // 只在首次启动成功时查询一次提示状态。
@@ -412,6 +361,35 @@
         }
     }
 
+    /**
+     * Runs block only while Logger3.context is enabled. Inline, so Logger3.log is still called
+     * directly from the method that logs.
+     */
+    private inline fun withLogContext(block: () -> Unit) {
+        // 调用日志前临时写入此处读取的上下文值，调用后若未被改动则还原。
+        val depth = Logger3.context.depth
+        val offset = Logger3.context.offset
+        if (!Logger3.context.isEnabled) return
+        val savedDepth: Int
+        val savedOffset: Int
+        synchronized(Logger3.context) {
+            savedDepth = Logger3.context.depth
+            savedOffset = Logger3.context.offset
+        }
+        Logger3.context.depth = depth
+        Logger3.context.offset = offset
+        try {
+            block()
+        } finally {
+            synchronized(Logger3.context) {
+                if (Logger3.context.depth == depth && Logger3.context.offset == offset) {
+                    Logger3.context.depth = savedDepth
+                    Logger3.context.offset = savedOffset
+                }
+            }
+        }
+    }
+
     fun setVisible(visible: Boolean) {
         this.visible.value = visible
     }
